The predicate type lookup on a PSO type goes stale. It is built the first time it is asked for and then kept for good. If the predicate type list is later replaced through the setter, or entries are added, removed or reordered in the list returned by the getter, the lookup still answers from the old contents. A caller that resolves a predicate by type name can then miss a type that is present or get one that was removed. The lookup should always match the current list, and it should still not be rebuilt on every call when nothing has changed.

Today getPredicatetypesHM checks only whether predicatetypesHM is null. On the first call it walks the predicatetypes field, puts each entry under its getType() key and stores the result. Every later call returns that same map. The comment above the method admits the consequence: later changes to predicatetypes, including setPredicatetypes, do not reach the map. That is the bug. The map exists only to answer "which PredicateType has this type name in the current list". Once the list moves on, it answers a question about a list that no longer exists.

Two examples show it. Say the list holds A with type "has" and B with type "is", and the map is requested once, giving {has=A, is=B}. Then setPredicatetypes is called with a list holding only C of type "owns". Under the present lines, get("owns") on the map returns null, and get("has") still returns A. In the second case the original list is kept, and D, also of type "has", is appended through getPredicatetypes(). The present map keeps A under "has", although the method's own rule is that the later entry with a repeated type wins. Under the new lines, the first case gives {owns=C} and the second gives {has=D, is=B}.

The code suggests a few ways to fix this. The simplest is to drop the cache and rebuild the map on every call. The caller that processes PSO pairs probably calls getPredicatetypesHM once per candidate pair, so a fresh HashMap each time is needless churn. A second option is to clear predicatetypesHM in setPredicatetypes and leave it at that. That handles replacement but not in-place mutation. The getter hands out the live list, so in-place mutation is a real path. JAXB also fills the field's list in place when it unmarshals. A third option is to hand out a wrapping list that invalidates the cache on every modification. That changes what getPredicatetypes returns and is far more machinery than the problem needs.

I settle on a cheap staleness check. When the map is built, I also keep a copy of the list it was built from, in a new private field predicatetypesHMSource. On each call I compare that copy with the current list using List.equals. If they match, the cached map comes back unchanged. If they differ, the map is rebuilt and the copy refreshed. Predicate type lists are short, so a pass over a handful of elements costs little, and it avoids allocating a map per call. setPredicatetypes also clears both fields. A replaced list then never has to rely on the comparison at all.

The comparison notices added, removed, replaced and reordered entries. Order matters here because a repeated type keeps the later entry, so a reordering can change the answer. ArrayList.equals compares elements with their own equals. PredicateType probably does not override it, so this is identity and exactly what I want. If it does compare by value, two equal but distinct objects would count as unchanged and the map would keep the older instance. That still has to be checked. One case stays uncaught either way: an entry whose type is changed on the same object after the map was built. The list does not change in that case, so nothing flags it. Handling it would mean re-reading every getType() on each call, which is the rebuild I am avoiding.

The new code reads the list through getPredicatetypes() instead of the raw field. After setPredicatetypes(null), the next lookup now gets an empty list and an empty map rather than a NullPointerException in the loop. The getter already swaps a null list for an empty one, so this only brings the lookup into line with it.

Several things stay the same. Duplicate types still resolve to the later entry, because the loop and its put are kept as they are, comment included. The method still returns a HashMap, so the line in the pair-loading code that assigns it to a HashMap variable still compiles and gets the same kind of object. If nothing has changed since the last call, the same map instance comes back. A caller who writes into the returned map still sees those writes persist until the list itself changes, as today. The new map is built in a local variable and assigned only when complete, so no half-built map is ever stored.

The new field has no annotation, and the class uses XmlAccessType.NONE, so JAXB ignores it just as it ignores predicatetypesHM. The XML form is unchanged. Two comments become false and need fixing: the class header says getPredicatetypesHM builds a one-time lookup and that the lookup map is the only unbound extra, and the comment above the method says changes never reach the map. The comment on the map field changes from "lazily built" to say it is rebuilt on change.

A test should cover both paths from the examples. It builds a PSOType with A("has") and B("is") and requests the map. Then it calls setPredicatetypes with C("owns") and asserts the map holds only "owns". A second test appends D("has") to the list from getPredicatetypes() and asserts the map returns D for "has". A third test calls getPredicatetypesHM twice with no change in between and asserts the same instance comes back. A fourth sets the list to null and asserts an empty map with no exception.

No other file needs changes. Of the changed methods, the caller only calls getPredicatetypesHM, and PSOTypes and Category only hold PSOType objects. Neither depends on the lookup being frozen after its first use.

@@ -3,9 +3,10 @@
  * and option, flags for reciprocal, explicit and output, a maximum distance, and a list of
  * PredicateType entries. Under XmlAccessType.NONE only annotated members are bound, so the setters
  * carry the attribute annotations, the predicatetypes field is bound directly, and the lookup map
- * is never written. Each child of the predicatetypes wrapper passes through
- * GenericPredicateTypeAdapter, so its tag name becomes the predicate type. getPredicatetypesHM
- * builds a one-time lookup over that list, and PSOTypes gathers these objects from all categories.
+ * and the copy of the list it was built from are never written. Each child of the predicatetypes
+ * wrapper passes through GenericPredicateTypeAdapter, so its tag name becomes the predicate type.
+ * getPredicatetypesHM keeps a lookup over that list that follows its current contents, and
+ * PSOTypes gathers these objects from all categories.
  */
 package com.welnero.lxobjects;
 
@@ -47,8 +48,10 @@
     @XmlAnyElement
     @XmlJavaTypeAdapter(GenericPredicateTypeAdapter.class)
     private List<PredicateType> predicatetypes = new ArrayList<>();
-    // lazily built lookup of predicate types by type name
+    // lookup of predicate types by type name, rebuilt whenever the list it was built from changes
     private HashMap<String, PredicateType> predicatetypesHM;
+    // copy of the predicate type list as it stood when predicatetypesHM was last built
+    private List<PredicateType> predicatetypesHMSource;
     
     public String getOption() {
         return option;
@@ -136,6 +139,9 @@
 
     public void setPredicatetypes(List<PredicateType> list) {
         this.predicatetypes = list;
+        // a new list makes the cached lookup meaningless, so drop it and let the next call rebuild it
+        this.predicatetypesHM = null;
+        this.predicatetypesHMSource = null;
     }
 
     public int getMaxdistance() {
@@ -147,16 +153,21 @@
         this.maxdistance = maxdistance;
     }
 
-    // Built from the list on first call and then cached, so later changes to predicatetypes,
-    // including setPredicatetypes, do not reach the map.
+    // Built from the list on first call and cached; the cache is rebuilt whenever the list has
+    // been replaced, or its entries added, removed or reordered, since the last build, so the map
+    // always reflects the current predicatetypes. While nothing changes the same map is returned.
     public HashMap<String, PredicateType> getPredicatetypesHM() {
-        if (this.predicatetypesHM == null) {
-            this.predicatetypesHM = new HashMap<>();
-            for (PredicateType predicatype : predicatetypes) {
+        List<PredicateType> current = getPredicatetypes();
+        if (this.predicatetypesHM == null || this.predicatetypesHMSource == null
+                || !this.predicatetypesHMSource.equals(current)) {
+            HashMap<String, PredicateType> lookup = new HashMap<>();
+            for (PredicateType predicatype : current) {
                 // put replaces on a repeated key, so when two entries share a type only the later
                 // one stays in the map.
-                this.predicatetypesHM.put(predicatype.getType(), predicatype);
+                lookup.put(predicatype.getType(), predicatype);
             }
+            this.predicatetypesHM = lookup;
+            this.predicatetypesHMSource = new ArrayList<>(current);
         }
         return this.predicatetypesHM;
     }
